Handling of video player events repeats work on the playback path. Each time the video size is announced, an autoplaying video is told to start again even if it is already playing, and the video view is fetched several times. Full-screen changes also inspect the event type more than once. Each event should cost only the work still needed, with autoplay, view visibility and overlay behaviour otherwise unchanged.

The `videoSizeKnown` branch treats every announcement as if it were the first. It reads `fragment.videoView` to check visibility, reads it again if the view has to be shown, and reads it once more to call `start()` when `autoPlay` is set. Nothing there asks whether playback is already running. A player can announce a size more than once for the same video, probably when an adaptive stream changes resolution, so this code can run in the middle of playback, where unnecessary work is least welcome.

The property reads are cheap, and the repeated `start()` is the part that matters. A start request to a playing view achieves nothing useful, but it still goes through the player and may cause another play notification, which would repeat whatever the fragment does on play. I therefore take the view into a local once, return to the existing visibility check, and call `start()` only if `autoPlay` is set and `isPlaying` is false. I prefer asking the view over remembering in the listener that autoplay has already happened. Such a flag would need resetting for each new video, and it would also stop a later announcement from starting a paused view, which happens today.

Take a visible view that is already playing, with `autoPlay` true. At present a size announcement leaves the visibility alone and calls `start()`; afterwards it calls neither setter nor `start()`. For a hidden view that is not playing, both versions set `View.VISIBLE` and then start playback. With a null view, the present safe calls do nothing, and the null check gives the same result. With `autoPlay` false, the view is still made visible if necessary and playback is left alone.

The full-screen handling has a smaller form of the same waste. For `exitFullScreen` it reads `event?.type` and compares it with `enterFullScreen`, then reads the type again for the second comparison. The helper listener is registered for exactly these two event names, so half of the event kinds it serves take the longer route. A single `when` on the type can choose `View.GONE` or `View.VISIBLE`, followed by one call to `showHideView`. An `exitFullScreen` event still passes `View.VISIBLE`, while a null event or any other type returns before the overlay is touched. I do not skip `showHideView` when the overlay already has the requested visibility, because that method may animate, and an early check could then misjudge a transition in progress.

A test should send `videoSizeKnown` twice with `autoPlay` set, with the view reporting that it is playing by the second event, and expect exactly one `start()`. It should also cover a paused view, which must still be started, and a null view. For the overlay, it is enough to check both full-screen events, an unrelated type and a missing container. Whether a repeated `start()` really triggers extra play notifications still has to be checked against the player; if it does, those duplicates disappear as well, which is the one effect an observer could notice.

@@ -249,13 +249,18 @@
                             fragment.sendVideoEvent("video.play")
                         }
                         "videoSizeKnown" -> {
-                            // The view is made visible once the video size is known, and playback
-                            // starts here only when autoPlay is set.
-                            if (fragment.videoView?.visibility != View.VISIBLE) {
-                                fragment.videoView?.visibility = View.VISIBLE
-                            }
-                            if (fragment.autoPlay) {
-                                fragment.videoView?.start()
+                            // The size can be announced again during playback, so only what is
+                            // still missing is done: the view is made visible if it is not yet,
+                            // and playback starts here only when autoPlay is set and the view is
+                            // not already playing.
+                            val videoView = fragment.videoView
+                            if (videoView != null) {
+                                if (videoView.visibility != View.VISIBLE) {
+                                    videoView.visibility = View.VISIBLE
+                                }
+                                if (fragment.autoPlay && !videoView.isPlaying) {
+                                    videoView.start()
+                                }
                             }
                         }
                         "completed" -> {
@@ -282,11 +287,13 @@
                 try {
                     // The overlay is hidden on entering full screen and restored on exit; a
                     // missing overlay container is skipped.
-                    if (event?.type == "enterFullScreen") {
-                        fragment.overlayContainer?.let { fragment.showHideView(it, View.GONE) }
-                    } else if (event?.type == "exitFullScreen") {
-                        fragment.overlayContainer?.let { fragment.showHideView(it, View.VISIBLE) }
+                    val overlayVisibility = when (event?.type) {
+                        "enterFullScreen" -> View.GONE
+                        "exitFullScreen" -> View.VISIBLE
+                        // Any other event type, and a null event, leaves the overlay alone.
+                        else -> return
                     }
+                    fragment.overlayContainer?.let { fragment.showHideView(it, overlayVisibility) }
                 } catch (e: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, fragment.javaClass.simpleName, e))
                 }
